Calling setItems a second time on the payment info view leaves the earlier header and lines in place, so outdated payment details appear above the current ones. Each call should show only what it was given, and a null list should leave none of the earlier lines. Children the view did not create itself must stay.

The name setItems promises that the given lines become the content, but the method only stores the list and header and then calls addTextViews, which appends without removing anything. Its own comment says that each call adds to what earlier calls added. On a screen that refreshes its payment summary, the reader therefore sees the old amounts followed by the new ones. A null list is just as misleading: it adds nothing, so whatever was shown before simply stays.

Take a call with the lines "Card ending 1234" and "Total 10.00" and the header "Payment". It gives three text views. Repeating it with "Total 12.00" in place of the old total gives six under the present code, with both totals showing; afterwards it should give three, with only the new total. Following that with a null list leaves all six today, and should leave none.

The shortest cure would be removeAllViews, but this is a LinearLayout, and a layout file may declare children of its own inside it. Those survive setItems today and should go on doing so. I prefer to remember the text views that a call produced and remove exactly those on the next one. Because addTextViews appends at the end, I can note the child count before it runs and collect every child from that index on. That keeps the bookkeeping in setItems and leaves the way the views are built alone. Removing by reference also means the views need not still sit at the same index if something else has been inserted in the meantime.

An empty list still shows just the header when one is set. One consequence is that a child added from outside between two calls ends up above the refreshed lines, since those are appended again at the end. The comment on addTextViews has to change too, as its claim about accumulation would become false. A test should pin down the child count after two calls, after a null list, and with a foreign child that must survive both.

@@ -18,6 +18,7 @@
 import com.samsung.ecomm.commons.ui.StyleAttributes;
 import com.samsung.ecomm.commons.ui.util.DealUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +36,16 @@
     private float itemTextSize;
     private float headerTextSize;
 
+    // Header and line views created by the latest setItems call.
+    private final List<TextView> addedViews = new ArrayList<TextView>();
+
     public PaymentInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
     }
 
     /**
-     * Appends without removing existing children, so each setItems call adds to what earlier calls
+     * Appends without removing existing children; setItems first removes what its previous call
      * added. A null list adds nothing, not even the header; an empty list adds only the header, if
      * one is set.
      */
@@ -106,15 +110,25 @@
     }
 
     /**
-     * Sets the payment information a list of lines.
+     * Sets the payment information a list of lines, replacing those of an earlier call.
      *
-     * @param lines List of strings
+     * @param lines List of strings, or null to show nothing
      */
     public void setItems(List<String> lines, String header) {
+        // Children that were not created here, such as those from a layout file, are kept.
+        for (TextView view : addedViews) {
+            removeView(view);
+        }
+        addedViews.clear();
+
         paymentItems = lines;
         headerText = header;
 
+        int firstAdded = getChildCount();
         addTextViews();
+        for (int i = firstAdded; i < getChildCount(); i++) {
+            addedViews.add((TextView) getChildAt(i));
+        }
     }
 
 }
